The headset handling on the call screen loses track of the speaker in some cases. Some devices send several plug-in broadcasts for one insertion, and the later ones overwrite the remembered speaker state, so unplugging never brings the speaker back. The speaker button also keeps showing the old state after a plug or unplug, so the next tap does the opposite of what the user sees. Restoring the speaker on unplug does not tell the core either, unlike the speaker button. Duplicate broadcasts should be harmless, and the button should match the audio route. A choice the user makes while the headset is in should not be undone on unplug.

The receiver reads the `state` extra of `ACTION_HEADSET_PLUG`. On state 1 it routes audio to the receiver, copies `isSpeakerEnabled` into `oldIsSpeakerEnabled` and forces `isSpeakerEnabled` to false. On state 0 it routes back to the speaker and sets `isSpeakerEnabled` to true, but only if `oldIsSpeakerEnabled` is set. There is no memory of the previous headset state, so each broadcast is handled as a fresh transition.

That breaks when the same state arrives twice. Headset-plug broadcasts can repeat with state 1, for example when the microphone detection of the same headset changes. Take the speaker on and a headset plugged in. The first broadcast saves true and turns the speaker off. A second state-1 broadcast then saves the current value, which is now false, so the saved state is lost. When the headset comes out, state 0 finds `oldIsSpeakerEnabled` false and the speaker stays off. The same gap works the other way: `oldIsSpeakerEnabled` is never cleared after use, so a repeated state-0 broadcast can turn the speaker on again after the user has turned it off.

The second weakness is that the receiver changes `isSpeakerEnabled` but never touches `mIvVoices`. After plug-in the button still looks selected while audio goes to the earpiece and the flag is false. The next tap flips the flag to true and turns the speaker on, which is the opposite of what the button suggested. The unplug branch also sets the flag to true without calling `enableSpeaker(true)`. The "on" branch of `toggleSpeaker` does call that, so the core and the button are out of step with the route.

My fix keeps one more field, `lastHeadsetState`, starting at -1, and the receiver returns early when a broadcast repeats the state it last handled. I prefer this to checking `isInitialStickyBroadcast()`. The sticky broadcast delivered at registration is a real first state and should be handled: a headset that is already plugged in should still route to the earpiece. The duplicates that do harm are ordinary broadcasts. Comparing states covers both cases, and a value of -1 means the very first broadcast is always processed. Values other than 0 and 1 still fall through the switch and change nothing, including `lastHeadsetState`.

In the receiver, the plug-in branch now also clears the button selection, mirroring the "off" branch of `toggleSpeaker`. That branch only reroutes audio and deselects the button, so I do not add a core call there either. The unplug branch clears `oldIsSpeakerEnabled` once it has used it. It also calls `LinphoneManager.getLc().enableSpeaker(true)` and selects the button, mirroring the "on" branch. `mIvVoices` is assigned after `registerReceiver` in `onCreateView`. The sticky broadcast is probably dispatched only after that method returns, but a null check on the button costs nothing, so both branches have one.

There is also the case of the user tapping the speaker button while the headset is in. Without a change, a speaker that was on before plug-in, then turned on and off by hand while plugged, would be switched back on at unplug against the user's last choice. So `toggleSpeaker` clears `oldIsSpeakerEnabled` when `lastHeadsetState` is 1. Whatever the user picked while plugged stays in force after unplugging. The comments on `isSpeakerEnabled`, `oldIsSpeakerEnabled` and the receiver are updated to describe this.

Two examples. Speaker on, then state 1, state 1, state 0. Today the result is the speaker off after unplug and the button still selected throughout. With the change, the second state 1 is ignored and the state 0 restores the speaker, selects the button and enables it in the core. Second example: speaker off, headset already plugged when the screen opens. The sticky state 1 routes to the earpiece and saves false. A later unplug leaves the speaker off in both versions, and the button stays deselected.

A test should send sequences of intents to the receiver and assert `isSpeakerEnabled`, `oldIsSpeakerEnabled` and the button's selected state. It should cover repeated state 1, repeated state 0 after a restore, a manual toggle between plug and unplug, a missing state extra, and an unknown state value such as 2, which must leave everything unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * Tracked locally instead of being read back from the audio system: toggleSpeaker flips it,
-     * and the headset receiver forces it to false on plug-in.
+     * and the headset receiver forces it to false on plug-in and sets it back to true on unplug
+     * when the speaker was on before.
      */
     private boolean isSpeakerEnabled = false;
     private boolean isMicMuted = false;
@@ -113,9 +114,15 @@
     private AudioManager mAudioManager;
     /**
      * Speaker state saved when a headset is plugged in, so that unplugging can put the speaker
-     * back.
+     * back. It is cleared once it has been used, or when the user toggles the speaker by hand
+     * while the headset is in.
      */
     private boolean oldIsSpeakerEnabled=false;
+    /**
+     * Last headset state handled by the receiver: -1 before the first broadcast, then 0 or 1.
+     * Broadcasts repeating this state are ignored so they cannot overwrite the saved speaker state.
+     */
+    private int lastHeadsetState = -1;
     private HeadsetReceiver headsetReceiver;
     private int currVolume;
 
@@ -580,6 +587,11 @@
      */
     private void toggleSpeaker() {
         isSpeakerEnabled = !isSpeakerEnabled;
+        // A choice made by hand while the headset is in replaces the state saved at plug-in, so
+        // unplugging does not undo it.
+        if (lastHeadsetState == 1) {
+            oldIsSpeakerEnabled = false;
+        }
 
         if (LinphoneManager.getLc().getCurrentCall() != null) {
             if (isVideoEnabled(LinphoneManager.getLc().getCurrentCall())) {
@@ -644,9 +656,10 @@
 
     /**
      * Reacts to ACTION_HEADSET_PLUG through its state extra. State 1 (plugged) saves the speaker
-     * flag and routes audio to the receiver. State 0 (unplugged) restores the speaker only if it
-     * was on before. Example: speaker on, then plug in, saves true and turns the speaker off;
-     * unplugging turns it back on. Other state values are ignored.
+     * flag, routes audio to the receiver and clears the speaker button. State 0 (unplugged)
+     * restores the speaker and its button only if it was on before. Example: speaker on, then plug
+     * in, saves true and turns the speaker off; unplugging turns it back on. A broadcast repeating
+     * the last handled state is ignored, and other state values are ignored.
      */
     public class HeadsetReceiver extends BroadcastReceiver{
         @Override
@@ -654,18 +667,32 @@
             // Broadcasts without a state extra are ignored.
             if(intent.hasExtra("state")){
                 int state = intent.getIntExtra("state", 0);
+                if (state == lastHeadsetState) {
+                    // Repeated broadcasts for the same headset must not overwrite the saved state.
+                    return;
+                }
                 switch (state){
                     case 0:
+                        lastHeadsetState = 0;
                         //耳机拔出时，若之前开着扬声器则恢复扬声器
                         if(oldIsSpeakerEnabled){
+                            oldIsSpeakerEnabled = false;
                             LinphoneManager.getInstance().routeAudioToSpeaker();
                             isSpeakerEnabled = true;
+                            LinphoneManager.getLc().enableSpeaker(true);
+                            if (mIvVoices != null) {
+                                mIvVoices.setSelected(true);
+                            }
                         }
                         break;
                     case 1:
+                        lastHeadsetState = 1;
                         LinphoneManager.getInstance().routeAudioToReceiver();
                         oldIsSpeakerEnabled = isSpeakerEnabled;
                         isSpeakerEnabled = false;
+                        if (mIvVoices != null) {
+                            mIvVoices.setSelected(false);
+                        }
                         break;
                 }
             }
